When several web applications share this helper, the first one to build a webflow URL decides the settings for all of them. Its HTTP and HTTPS ports, URL domain, URL prefix, SSL proxy override and default scheme are applied to every later link, so a second application's own web.xml values are silently ignored and its links can point to the wrong port, path or scheme. Each application's links should follow that application's own configuration, regardless of which one is used first. A server running a single application should get the same URLs as today.

The helper builds absolute webflow URLs from a mix of server settings and web.xml parameters: HTTP_PORT, HTTPS_PORT, PROXY_ALLOW_OVERRIDE_SSL, HTTPSIND_DEFAULT_VALUE, and the domain and prefix parameters. All of these except the server's own SSL and listen port values come from the ServletContext, so they belong to one web application. At present, though, the results sit in plain static fields such as httpPort, contextUrlPrefix and httpsFlagDefault, with one value for the whole loaded class.

Two flags make the first reader win. loadContextParameters does its work only while initContextParameters is false, and sets it to true at the end, so whichever context arrives first fills the fields for good. The default scheme follows a similar path: init calls setupHttpsDefault with the context it is given and stops doing so once an executor has been found. Nothing compares the current context with the one that supplied the values.

Whether this bites depends on class loading. If each web application loads its own copy of the class, each has its own statics and the problem never shows. If the class sits somewhere shared, which is probably common for a portal library serving several applications on one server, the statics are shared as well. The code should be right in both arrangements, since it takes the context as an argument on every call and appears to promise an answer for that context.

Take two applications sharing the class. The first sets HTTPSIND_DEFAULT_VALUE to HTTP, HTTP_PORT to 7001 and the prefix to /north. The second sets HTTPS, HTTPS_PORT 8443 and /south. Once the first has built a link, a link in the second that uses USE_WEBAPP_DEFAULT_HTTPS gets httpsFlagDefault equal to USE_HTTP, so it starts with http://, carries :7001 after the host and has /north before the second application's context path. Three of its own settings are ignored. With settings looked up per context, the same call starts with https://, carries :8443 and uses /south.

The order dependence makes this unpleasant to diagnose. If the second application happens to serve the first request after a restart, the symptoms swap sides: now the first application gets https:// and the other prefix. Nothing is logged about it, and both web.xml files look correct when read on their own.

My approach is to gather the context-dependent values into one small holder, ContextSettings, and keep one holder per ServletContext. createWebflowURL asks for the holder of the context it was given and reads the port, domain, prefix, SSL state and default scheme from it. That keeps the values from one web.xml together, so a URL can no longer combine pieces of two applications.

The simplest alternative is to read every parameter afresh on each call. That would be correct, but it would also query the server MBean for every link on a page, which the present load-once logic deliberately avoids. Reading once per application keeps that economy, and the only extra cost is one load for each additional application.

Another option is to store the holder as an attribute on the ServletContext itself. I prefer not to, because the attribute would be visible to application code and listeners, and if a container reloads classes while keeping the context, the old holder would fail the cast to the new class. A private map keyed by context avoids both. The lookup relies on the container handing out the same ServletContext object for an application each time, which is the usual behaviour.

A static map of contexts can pin an undeployed application in memory, so the map is a WeakHashMap. That only works if the value does not lead back to the key, and ContextSettings holds nothing but strings, a boolean and an int. I want a comment saying so, because adding a context reference to the holder later would quietly defeat the weak keys.

JSPs run concurrently, and WeakHashMap is not safe for that, so I wrap it with Collections.synchronizedMap. The lookup and the store remain two separate steps, which means two threads may both load the settings for a new application. They read the same parameters and arrive at equal holders, so the duplicate is harmless and does not justify a lock around the MBean calls. The holder is filled in completely before it goes into the map, so no other thread sees a half-filled one. The store comes last, which also preserves the current behaviour on failure: an exception while loading leaves nothing behind and the next call tries again.

The default scheme moves into the same load. setupHttpsDefault assigns a static in five branches, three of which give CALCULATE_HTTPS; as a method returning the value, it needs only the two recognised words and a final fallback. Writing the comparison as "HTTP".equalsIgnoreCase(httpsInd) also covers a missing parameter, since that comparison is false for null. A blank string and an untrimmed " HTTPS " still come out as CALCULATE_HTTPS, exactly as now. SSL state becomes a real boolean, because the strings "true" and "false" served only to be compared again or printed in debug output; the proxy parameter itself still has to be the exact lower-case word.

The executor and httpsInfo stay shared. The executor is found through the request and httpsInfo through a plain getInstance call, not through web.xml, and the HTTPS decision passes the web application's name along with the call, so one instance probably serves every application. That still has to be checked against the executor factory, but it is a separate question. What does change is init: with the scheme default gone it has no use for the context, so it takes only the request, and createStaticResourceURL calls it that way. I don't want the static resource path to load the full settings, because it would then touch the server MBean for a plain concatenated path that needs none of it.

For callers the public signatures and constants stay as they are. The webflow URL tag already passes an explicit scheme, CALCULATE_HTTPS or the web application default, and all three keep their meaning; but the default now really comes from the application that renders the tag. A single application gets the same values from the same parameters with the same fallbacks: the listen port when HTTP_PORT is empty, the SSL listen port when HTTPS_PORT is empty and an SSL bean exists. The existing oddity of a null HTTPS port without an SSL bean stays too, since it is not part of this problem.

A test should use two stub contexts with different parameters in one JVM and build a URL for each, in both orders, checking scheme, port and prefix. It should then build a second URL for the first context, to prove that the later application has not overwritten the earlier one. A few cases on HTTPSIND_DEFAULT_VALUE, namely missing, blank, mixed-case "https" and an unknown word, pin down the shortened comparison. The server MBean needs stubbing for all of this, so the test probably belongs wherever the project already fakes the server configuration.

@@ -9,6 +9,9 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -100,20 +103,6 @@
     public static final String DEFAULT_HTTP_PORT =  "80";
     public static final String DEFAULT_HTTPS_PORT =  "443";
 
-    /**
-     * When this is false, loadContextParameters reads the server and context settings on its next
-     * call, then sets it to true.
-     */
-    private static boolean initContextParameters = false;
-    private static String  httpPort = DEFAULT_HTTP_PORT;
-    private static String  httpsPort = DEFAULT_HTTPS_PORT;
-    private static String  contextDomainName = null;
-    private static String  contextUrlPrefix = null;
-    /**
-     * Holds the string "true" or "false" and is set only in loadContextParameters, which must run
-     * before the scheme is chosen.
-     */
-    private static String	sslEnabled;
     private static boolean initialized = false;
     
     /**
@@ -122,13 +111,34 @@
      */
     private static final String DEFAULT_HTTPSIND_VALUE_ELEMENT = "HTTPSIND_DEFAULT_VALUE";
 
-    private static int httpsFlagDefault = CALCULATE_HTTPS;
+    /**
+     * The ContextSettings of each web application seen so far, keyed by its ServletContext. The
+     * keys are weak, so the entry of an undeployed application can be collected.
+     */
+    private static final Map contextSettings = Collections.synchronizedMap(new WeakHashMap());
+
+    /**
+     * The server and web.xml settings that shape the URLs of one web application. This must not
+     * refer back to the ServletContext, or the weak key in contextSettings is never released.
+     */
+    private static class ContextSettings
+    {
+        String  httpPort;
+        String  httpsPort;
+        String  domainName;
+        String  urlPrefix;
+        /**
+         * True if the server has SSL on, or if PROXY_ALLOW_OVERRIDE_SSL is "true" in web.xml.
+         */
+        boolean sslEnabled;
+        int     httpsFlagDefault;
+    }
 
     /**
      * Runs its body until an executor is found; later calls return at once, so the first such
-     * request's executor and context settings win.
-     */
-    private static void init(HttpServletRequest request, ServletContext context) {
+     * request's executor wins. Settings of a web application are kept apart, in contextSettings.
+     */
+    private static void init(HttpServletRequest request) {
         if (initialized == true) return;
         executor = WebflowExecutorFactory.getWebflowExecutor(request);
         // httpsInfo stays null when no executor is found, and only the CALCULATE_HTTPS branch of
@@ -136,8 +146,6 @@
         if (executor != null) {
             httpsInfo = WebflowHTTPSInfoImpl.getInstance();
         }
-    	// The HTTPS default is read only once, from the first servlet context seen.
-    	setupHttpsDefault(context);        
         initialized = (executor != null);
     }
 
@@ -150,32 +158,21 @@
     }
     
 
-    private static void setupHttpsDefault(ServletContext context)
+    private static int readHttpsDefault(ServletContext context)
     {
         // The value is not trimmed before comparison, so " HTTPS " with spaces falls through to
         // CALCULATE_HTTPS.
         String httpsInd = context.getInitParameter(DEFAULT_HTTPSIND_VALUE_ELEMENT);
-        if (httpsInd == null)
-        {
-            httpsFlagDefault = CALCULATE_HTTPS;
-        }
-        else if (httpsInd.trim().length() == 0)
-        {
-            httpsFlagDefault = CALCULATE_HTTPS;
-        }
-        else if (httpsInd.equalsIgnoreCase("HTTP"))
-        {
-            httpsFlagDefault = USE_HTTP;
-        }
-        else if ( httpsInd.equalsIgnoreCase("HTTPS"))
-        {
-            httpsFlagDefault = USE_HTTPS;
-        }
-        else
-        {
-            // unrecognized value
-            httpsFlagDefault = CALCULATE_HTTPS;
-        }
+        if ("HTTP".equalsIgnoreCase(httpsInd))
+        {
+            return USE_HTTP;
+        }
+        if ("HTTPS".equalsIgnoreCase(httpsInd))
+        {
+            return USE_HTTPS;
+        }
+        // missing, blank or unrecognized value
+        return CALCULATE_HTTPS;
     }
     
     /**
@@ -296,20 +293,19 @@
 
         // Must run before the scheme is chosen, because the CALCULATE_HTTPS branch uses the
         // executor and httpsInfo that it caches.
-        init(request, context);
+        init(request);
 
         StringBuffer relUrl = new StringBuffer();
 
-        // Must run before sslEnabled is read below, because sslEnabled stays null until this
-        // method has run once.
-        loadContextParameters(context); // loads the context parameters that can't change at run time.
+        // The settings of the web application this URL is built for; they can't change at run time.
+        ContextSettings settings = getContextSettings(context);
 
         // Put the path information for the URL on first
         if (domainName == null || domainName.length() == 0)
         {
             // Domain precedence: the argument first, then the P13N_URL_DOMAIN context parameter,
             // then the server name of the request.
-            domainName = contextDomainName;
+            domainName = settings.domainName;
             if (domainName == null || domainName.length() == 0)
             {
                 domainName =  ((ServletRequest)request).getServerName();
@@ -322,7 +318,7 @@
         {
             // The web app default can itself be CALCULATE_HTTPS, which falls through to the
             // SSL-based check below.
-            HTTPSFlag = httpsFlagDefault;
+            HTTPSFlag = settings.httpsFlagDefault;
         }
         if ( HTTPSFlag == USE_HTTP)
         {
@@ -332,7 +328,7 @@
         {
             requiresHTTPS = true;
         }
-        else if ( sslEnabled.equals("true") && executor != null && httpsInfo != null)
+        else if ( settings.sslEnabled && executor != null && httpsInfo != null)
         {
 			// This branch is reached only for CALCULATE_HTTPS when SSL is on, or when the proxy
 			// override is "true".
@@ -365,18 +361,18 @@
         	relUrl.append(domainName);
         	// Ports are compared as strings, so "0443" is not treated as equal to the default 443
         	// and would still be appended.
-        	if (!DEFAULT_HTTPS_PORT.equals(httpsPort)) {
+        	if (!DEFAULT_HTTPS_PORT.equals(settings.httpsPort)) {
         		relUrl.append(":");
-        		relUrl.append(httpsPort);
+        		relUrl.append(settings.httpsPort);
         	}
         }
         else
         {
         	relUrl.append("http://");
         	relUrl.append(domainName);
-        	if (!DEFAULT_HTTP_PORT.equals(httpPort)) {
+        	if (!DEFAULT_HTTP_PORT.equals(settings.httpPort)) {
         		relUrl.append(":");
-        		relUrl.append(httpPort);
+        		relUrl.append(settings.httpPort);
         	}
         }
 
@@ -384,7 +380,7 @@
         {
             // A prefix of null is skipped, but an empty context prefix appends nothing, which has
             // the same effect.
-            urlPrefix = contextUrlPrefix;
+            urlPrefix = settings.urlPrefix;
         }
         if (urlPrefix != null)
         {
@@ -510,7 +506,7 @@
     public static String createStaticResourceURL(PageContext pageContext, String url, boolean encode) {
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
         ServletContext context = pageContext.getServletContext();
-        init(request, context);
+        init(request);
         String staticRoot = context.getInitParameter(P13N_STATIC_ROOT_ELEMENT_NAME);
         if (staticRoot == null || staticRoot.length() == 0) {
             // Without P13N_STATIC_ROOT, the path is relative to this web app; for example, "/ctx"
@@ -560,18 +556,22 @@
         return numberFormat.format(quantity);
     }
 
-    // Loads the context parameters that never change during run time.
-    private static void loadContextParameters(ServletContext context)
-    {
-        if (!initContextParameters)
-        {
+    // Returns the settings of the given web application, which never change during run time. They
+    // are loaded on its first call; two threads may both load them, with equal results.
+    private static ContextSettings getContextSettings(ServletContext context)
+    {
+        ContextSettings settings = (ContextSettings) contextSettings.get(context);
+        if (settings == null)
+        {
+            settings = new ContextSettings();
+            settings.httpsFlagDefault = readHttpsDefault(context);
 		    // Assumes the server MBean is a KernelMBean; any other type throws ClassCastException
 		    // here.
 		    ServerMBean serverMBean = ServerConfiguration.getServerMBean();
 	    	SSLMBean sslMBean = ((KernelMBean) serverMBean).getSSL();
             if (sslMBean != null && sslMBean.isEnabled())
     		{
-    			sslEnabled = "true";
+    			settings.sslEnabled = true;
     		}
 		    else	// If the SSL parameters are not set or SSL is not enabled on the server, then the servlet may still want to do SSL processing based on parameters set in the web.xml.
 			{
@@ -584,32 +584,30 @@
                     debug.out("PROXY_ALLOW_OVERRIDE_SSL: " + proxyString);
                 }
 				// Only the exact lower-case "true" enables the proxy override.
-				if (proxyOverride != null && proxyOverride.equals("true"))
-					sslEnabled = "true";
-				else
-					sslEnabled = "false";
+				settings.sslEnabled = (proxyOverride != null && proxyOverride.equals("true"));
 			}
 			if (debug.ON)
-                debug.out("SSL enabled: " + sslEnabled);
-
-            httpPort = context.getInitParameter("HTTP_PORT");
-            if (httpPort == null || httpPort.length() == 0)
+                debug.out("SSL enabled: " + settings.sslEnabled);
+
+            settings.httpPort = context.getInitParameter("HTTP_PORT");
+            if (settings.httpPort == null || settings.httpPort.length() == 0)
             {
                 // Without HTTP_PORT, the server's listen port is used, so an HTTP URL includes it
                 // unless it is 80.
-                httpPort = String.valueOf(serverMBean.getListenPort());
-            }
-            httpsPort = context.getInitParameter("HTTPS_PORT");
+                settings.httpPort = String.valueOf(serverMBean.getListenPort());
+            }
+            settings.httpsPort = context.getInitParameter("HTTPS_PORT");
             // When SSL is not configured and HTTPS_PORT is unset, httpsPort ends up null, and a
             // forced HTTPS URL then ends in ":null".
-            if ((httpsPort == null || httpsPort.length() == 0) && sslMBean != null) {
-                httpsPort = String.valueOf(sslMBean.getListenPort());
-            }
-            contextDomainName = context.getInitParameter(P13N_URL_DOMAIN_NAME);
-            contextUrlPrefix = context.getInitParameter(P13N_URL_PREFIX_ELEMENT_NAME);
-            // Set last, so an exception above leaves the flag false and the load is tried again on
-            // the next call.
-            initContextParameters = true;
-        }
+            if ((settings.httpsPort == null || settings.httpsPort.length() == 0) && sslMBean != null) {
+                settings.httpsPort = String.valueOf(sslMBean.getListenPort());
+            }
+            settings.domainName = context.getInitParameter(P13N_URL_DOMAIN_NAME);
+            settings.urlPrefix = context.getInitParameter(P13N_URL_PREFIX_ELEMENT_NAME);
+            // Stored last, so other threads see only complete settings, and an exception above
+            // leaves no entry and the load is tried again on the next call.
+            contextSettings.put(context, settings);
+        }
+        return settings;
     }
 }
